When no art can be found for a home-screen widget instance, the widget is completely blank and offers nothing to tap, so the user cannot get out of that state from the widget. It should still offer the refresh control there. Widgets that have an art must look and behave as before.

TemplateContent passes artId to wam.findArt and composes homeWidget only inside a ?.let. When findArt yields null, the block is skipped and nothing is composed at all. The refresh Image is part of homeWidget, so it disappears together with the cover. That is the wrong moment to lose it, because its click runs MiniQuanoRenAction with strategyKey 2, which asks for a random art and does not depend on the current one. The one control that could bring the widget back is missing exactly when it is needed.

I want the null case to compose a Box that fills the widget and holds only the refresh icon. Calling homeWidget with some substitute ArtModel is not a good alternative, since it would show a cover nobody chose and I would have to make up its data. Choosing another art during composition is no better: that is the job of the action, and rendering should not change which art is displayed. Because both cases need the same icon, I move the Image into a small private composable, refreshIcon, so that its size, label and action cannot drift apart. It reads LocalContext.current itself and needs no parameters.

Take an artId for which findArt returns an ArtModel. Today homeWidget is composed with the column followed by the 18 dp icon, and afterwards the same content appears in the same order. Now take an artId for which findArt returns null. Today the result is an empty widget, whereas afterwards it is a Box with 10 dp padding and the icon in its top-end corner. I leave that Box without a background, because there is no art to take a goal color from.

MiniQuanoRenAction creates a MiniQuanoRenWidget itself, so it probably stores the next art and redraws the widget. Whether it also copes with a widget that has no current art still has to be checked. A test should pin down that a null result composes exactly one clickable image with the refresh label, and that a found art still yields the cover plus one such image.

@@ -47,9 +47,15 @@
         val context = LocalContext.current
         // This cast throws if the application's updateScheduler is not a WidgetArtManager.
         val wam = (context.applicationContext as SreeApplication).updateScheduler as WidgetArtManager
-        // If findArt yields null, nothing is composed and the widget stays empty.
-        wam.findArt(artId)?.let {
-            homeWidget(it)
+        val art = wam.findArt(artId)
+        if (art != null) {
+            homeWidget(art)
+        } else {
+            // Without an art there is no cover and no goal color, but the refresh icon stays
+            // available so that the user can still ask for another art.
+            Box(GlanceModifier.fillMaxSize().padding(10.dp), Alignment.TopEnd) {
+                refreshIcon()
+            }
         }
     }
 
@@ -72,12 +78,17 @@
             Column(GlanceModifier.fillMaxSize(), Alignment.CenterVertically, Alignment.CenterHorizontally) {
                 MiniCoverHomeContent(context, pair as android.util.Pair<String, String>, action, art)(this)
             }
-            // The 18 dp refresh icon after the column runs MiniQuanoRenAction with strategyKey 2 (a random art); the
-            // refresh label doubles as its content description.
-            Image(
-                ImageProvider(R.drawable.ic_refresh), context.getString(R.string.refresh_label),
-                GlanceModifier.size(18.dp).clickable(actionRunCallback<MiniQuanoRenAction>(actionParametersOf(BaseNextArtAction.strategyKey to 2)))
-            )
+            refreshIcon()
         }
     }
+
+    // The 18 dp refresh icon runs MiniQuanoRenAction with strategyKey 2 (a random art); the
+    // refresh label doubles as its content description.
+    @Composable
+    private fun refreshIcon() {
+        Image(
+            ImageProvider(R.drawable.ic_refresh), LocalContext.current.getString(R.string.refresh_label),
+            GlanceModifier.size(18.dp).clickable(actionRunCallback<MiniQuanoRenAction>(actionParametersOf(BaseNextArtAction.strategyKey to 2)))
+        )
+    }
 }
